The store and customized order lists handle a loaded page with two separate copies of the same steps: advancing the page cursor, deciding when the empty screen appears, and passing the orders on. The comment on the customized path even warns that any change to paging or empty handling must be made twice, so the two tabs can easily drift apart. Those rules should exist in one place and serve both groups, leaving each fetch path responsible only for its own request. This is a restructuring: paging, the empty screen, error handling and the presenter's constructor must behave exactly as today.

The presenter has two fetch methods, getMyShopOrders and getMyCustomizedOrders, and each subscribes with its own anonymous RxSubscriber. The two _next bodies do the same work: set page to page_index + 1, read the orders from the result, then either call view.showEmpty or pass the list to loadSccess. The only differences between those bodies are comments, blank lines and two stray spaces in the condition. The endpoint call is what really separates the methods.

The cause for concern is stated in the code itself. The comment above the customized method says it mirrors the store one step for step, and that a change to paging or empty handling has to be made in both. That is a rule nobody can enforce. If someone adjusts the empty condition in one copy and misses the other, one group of orders starts behaving differently from the other, and nothing in the compiler or the types points at the mistake.

I want a single private method, showOrderPage, that takes the index just loaded and the result, and holds the cursor update, the empty test and the hand-over. Each _next then becomes one call to it. The fetch methods keep their requests and their subscribers, so what remains in each is what belongs to that endpoint plus the one-line forwarding of errors.

I considered merging the two fetch methods into one that picks the endpoint and then runs a common chain. With an if/else, that would need a local variable holding whatever StoreServiceFactory returns, and so a new import for a type this class has not had to name so far. The chain before the subscriber is only a map call, so there is little to gain there. The part worth sharing is the decision made after the page arrives.

Another candidate is a named subscriber class used by both chains, which would also absorb _error. I decide against it because _error is just error(e), with no rule in it that could drift. A class with a field and a constructor to carry the page index is more machinery than one shared method. Keeping the anonymous subscribers also leaves the error(e) calls exactly where they are, so they resolve as they do now.

Order inside the shared method matters. The cursor is assigned before result.getOrders() is called and before anything reaches the view or loadSccess. I keep that sequence, because loadSccess probably belongs to the base presenter and may look at page. It also means a null result still throws at the same point, after the cursor has moved. I am not trying to change that here, and the comment about it moves along with the code.

Take an empty first page. With page_index 1 and an empty list, the present code sets page to 2, the condition holds, and the empty screen is shown with R.string.no_order and R.string.no_order_2. With the shared method, pageIndex is 1, page becomes 2, and the same showEmpty call runs with the same three resources. A null list on page 1 takes the same branch, both before and after, since the null check comes first in the condition.

Now take page 3. If it arrives with orders, page becomes 4 and the list goes to loadSccess. If it arrives empty, page also becomes 4 and the empty list still goes to loadSccess, because the index is not 1. Both outcomes are the same under the new method. If the request for page 3 fails, _error runs instead, showOrderPage is never called, and the cursor keeps its value, so page 3 can be asked for again.

One small typing point: the fetch methods receive the index as an Integer, while the shared method takes an int. The present code already unboxes it, both in page_index + 1 and in the comparison with 1, so unboxing at the call adds no new way to fail. The parameter is called pageIndex, which also keeps it easy to tell apart from the page cursor.

Several comments have to follow the move. The file header says both fetch paths advance the cursor and choose between the empty screen and loadSccess, which should now be said of the shared method. The warning about making changes in both places stops being true and has to go. The explanations of the cursor and of the empty first page move to the shared method, and each fetch method gets a short description of its own. MyOrderDetailFragment creates the presenter with a group and a type, and the constructor is not touched, so that caller carries on as before.

A test should run the same cases through both groups: an empty first page, a null first page, a filled later page, an empty later page and a failure. For each it should pin the next page requested and whether the empty screen or loadSccess is reached. Running one table of cases against both groups is the useful part, since it fixes the promise that the two differ only in the endpoint they call.

@@ -1,8 +1,8 @@
 /*
  * Loads one order list page by page for a tab. onLoadMore picks the store or the customized
- * endpoint by group, and both fetch paths follow the same steps. On success they advance the base
- * page cursor, then either show the empty screen or hand the page to loadSccess. On failure they
- * pass the error to the base error handler and leave the cursor unchanged.
+ * endpoint by group, and both fetch paths give a loaded page to showOrderPage. It advances the base
+ * page cursor, then either shows the empty screen or hands the page to loadSccess. On failure the
+ * fetch paths pass the error to the base error handler and leave the cursor unchanged.
  */
 package cn.tellazo.store.ui.myorder;
 
@@ -40,25 +40,17 @@
         }
     }
 
+    /**
+     * Fetches one page of store orders. Only the request belongs here; what happens to the page
+     * once it arrives is decided in showOrderPage.
+     */
     private void getMyShopOrders(Integer page_index, Integer pageSize, String orderType) {
         StoreServiceFactory.getMyShopOrders(page_index, pageSize, orderType, view)
                 .map(new HttpResultFunc<>())
                 .subscribe(new RxSubscriber<MyOrderResult>() {
                     @Override
                     public void _next(MyOrderResult result) {
-                        // Set before the page is shown, to the index just loaded plus one. Loading
-                        // page 1 sets page to 2, so the next load-more asks for page 2 even when
-                        // page 1 was empty.
-                        page = page_index + 1;
-                        List<MyOrderResult.OrdersBean> orderDetailList = result.getOrders();
-                        // The empty screen is shown only for an empty first page. An empty later
-                        // page goes to loadSccess, which ends the list. A null result would
-                        // throw here.
-                        if ((orderDetailList == null || orderDetailList.isEmpty()) && page_index == 1) {
-                            view.showEmpty(R.mipmap.ill_noorder, R.string.no_order, R.string.no_order_2);
-                        } else {
-                            loadSccess(orderDetailList);
-                        }
+                        showOrderPage(page_index, result);
                     }
 
                     @Override
@@ -71,8 +63,8 @@
     }
 
     /**
-     * Mirrors getMyShopOrders step for step except for the endpoint, so a change to paging or to
-     * empty handling has to be made in both.
+     * Fetches one page of customized orders. It differs from getMyShopOrders only in the endpoint;
+     * the loaded page goes to showOrderPage in the same way.
      */
     private void getMyCustomizedOrders(Integer page_index, Integer pageSize, String orderType) {
         StoreServiceFactory.getMyCustomizedOrders(page_index, pageSize, orderType, view)
@@ -80,15 +72,7 @@
                 .subscribe(new RxSubscriber<MyOrderResult>() {
                     @Override
                     public void _next(MyOrderResult result) {
-                        page = page_index + 1;
-                        List<MyOrderResult.OrdersBean> orderDetailList = result.getOrders();
-
-                        if ((orderDetailList == null || orderDetailList.isEmpty())  && page_index == 1 ) {
-                            view.showEmpty(R.mipmap.ill_noorder, R.string.no_order, R.string.no_order_2);
-                        } else {
-                            loadSccess(orderDetailList);
-                        }
-
+                        showOrderPage(page_index, result);
                     }
 
                     @Override
@@ -97,4 +81,23 @@
                     }
                 });
     }
+
+    /**
+     * Takes one loaded page from either endpoint. The rules for paging and for the empty screen
+     * live only here, so the store and the customized lists cannot drift apart.
+     */
+    private void showOrderPage(int pageIndex, MyOrderResult result) {
+        // Set before the page is shown, to the index just loaded plus one. Loading page 1 sets page
+        // to 2, so the next load-more asks for page 2 even when page 1 was empty.
+        page = pageIndex + 1;
+        // A null result would throw here.
+        List<MyOrderResult.OrdersBean> orderDetailList = result.getOrders();
+        // The empty screen is shown only for an empty first page. An empty later page goes to
+        // loadSccess, which ends the list.
+        if ((orderDetailList == null || orderDetailList.isEmpty()) && pageIndex == 1) {
+            view.showEmpty(R.mipmap.ill_noorder, R.string.no_order, R.string.no_order_2);
+        } else {
+            loadSccess(orderDetailList);
+        }
+    }
 }
